The routing defaults screen repeats its own rules. Which of the two split sets is being edited is decided again for every read and every write of applications and domain text. The route that follows from a DNS source is worked out inside a click handler. Validation walks multi-line text twice, in two near-identical loops, for domains and for DNS servers. A later change can easily reach one copy and miss another. State each rule once, where it can be checked without drawing the screen. Nothing the user sees or saves may change, including error reasons, line numbers and their order.

The screen works on one form value that carries two sets of split rules side by side. A local flag, allow, is true when the mode is ALLOW, and four expressions branch on it: reading the chosen applications, writing them back, reading the domain text and writing that back. Each one names a pair of fields, so the same decision is spelled out four times. The danger is a mismatch between a read and its write, where the screen shows the ALLOW text but stores keystrokes in the except text. Nothing in the types would catch that, because both fields have the same type.

The knowledge belongs to the form itself. It already holds splitMode and both pairs, so it has everything needed to say which pair is current. I give it two computed properties, modeApplications and modeDomainsText, two matching functions that return a copy with the current set replaced, and one private property that makes the ALLOW comparison. After that the composable no longer asks about the mode in order to pick a field.

The DNS source choice has the same trouble in a different shape. Its callback holds a nested if that sets DIRECT for SYSTEM, VPN for PROFILE and otherwise keeps the route that was there. That is a rule about valid form states, yet it can only be exercised by driving the UI. I move it into withDnsSource as a when with the same three outcomes. The explanation about switching from SYSTEM to CUSTOM moves along with it, since that is the surprising part.

Validation has the third repetition. The domain loop and the upstream loop both split the text into lines, trim each one, skip blanks, parse, and record an error with index + 1 when parsing fails. They differ only in the parser, the target name and one extra check: a domain that parses is still refused when the public suffix database does not accept it. The domain version also leans on a when whose two error branches fall through to a trailing null, which needs a comment of its own to be understood.

I replace both with one helper, parseFormLines. It takes the text, the target, the error list, a parse function and an optional reject function that returns a reason or null. A null from parse means the reason is "invalid"; otherwise the reason is whatever reject returns. A line with a reason is reported and left out, and a line without one is kept. Domains pass a reject function that yields "public_suffix", while upstreams rely on the default, which refuses nothing.

I consider letting the helper return the values and the errors as a pair, which would be purer. The validator, however, already gathers everything in one mutable list so that a single Save reports all problems, and merging several lists by hand would add the kind of plumbing I am trying to remove. Passing the list in keeps the order plain: domain errors for the only text, then for the except text, then the upstream errors.

Another option is to restructure the form into two small rule objects, one per mode, and select between them. It would be tidier inside, but it changes the constructor. The tests for these screens build ApplicationDefaultsForm directly, so its parameters have to stay exactly as they are. Adding a class body leaves the constructor, copy and equality alone, because the new properties are computed and are not part of the primary constructor.

Take a form in ALLOW mode whose onlyDomainsText is "a.example" and whose exceptDomainsText is "b.example". Today the field shows "a.example", and typing "c.example" copies the form with onlyDomainsText replaced. With the new code modeDomainsText gives "a.example", and withModeDomainsText("c.example") produces the same copy, with "b.example" untouched. In DISALLOW mode both versions show "b.example" and replace only that one.

For validation, take a domain text of three lines: a domain that is accepted, an empty line, and a third line that parses but is refused by the database. The present loop skips the empty line without renumbering, so it records an error for line 3 with reason "public_suffix" and keeps only the first rule. The helper indexes the raw lines before skipping blanks, so it also records line 3 with "public_suffix" and returns the one accepted rule. If the third line does not parse at all, both give line 3 and "invalid", and the database is never consulted for it.

The upstream side has an ordering detail worth keeping. Its sequence is lazy today, and the errors exist only once toList runs; the "required" error is added afterwards, and only if no dns_upstreams error is present. The helper finishes with toList itself, so its errors are in the list before it returns and the check sees the same state. A custom source with only blank lines still gives "required", while a single line that fails to parse still gives "invalid" alone. Removing duplicates by canonicalValue stays at the call, because it concerns servers and not lines, and it still keeps the first of several equal values.

Domains keep their own collection type. The local function still turns its result into a set, in line order as before. The branch for sources other than CUSTOM still produces an empty list without touching dnsText, so leftover text in the hidden field cannot block a save.

One small difference in the screen needs a thought. The write of the chosen applications used the flag captured when the screen was composed, and now it reads the mode from the form at the moment of the click. The two could only disagree if a mode change and a checkbox click were handled with no recomposition between them. The selected value is still captured at composition, so I do not claim this makes the handler more robust, only that ordinary use gives the same result.

Comments have to move with the code. The note that ALLOW edits one pair and any other mode the other now sits above the private property on the form. The remark about the lazy sequence would be false, so it becomes a statement that the lines are already parsed before the required check. The remark about falling through to null goes away together with the construct it described.

The benefit for tests is that these rules become plain function calls. I would pin that replacing the current applications or text in each mode leaves the other pair equal to what it was, and that reading back returns what was written. For withDnsSource I would check that SYSTEM gives DIRECT, PROFILE gives VPN, and CUSTOM keeps whichever route was set. For validation, one case mixing a bad line in each domain text with a bad server line would fix the targets, reasons, line numbers after a blank line, and the order of the list.

@@ -80,13 +80,11 @@
     var query by remember { mutableStateOf("") }
     var errors by remember { mutableStateOf(emptyList<DefaultsValidationError>()) }
     var saveFailed by remember { mutableStateOf(false) }
-    // ALLOW edits onlyApplications and onlyDomainsText. Any other mode edits the except pair.
-    val allow = form.splitMode == SplitTunnelingMode.ALLOW
-    val selected = if (allow) form.onlyApplications else form.exceptApplications
+    val selected = form.modeApplications
     // Writes back only into the set of the current mode. The other mode's set is left as it was,
     // so switching back shows it again.
     fun setSelected(rules: Set<ApplicationRule>) {
-        form = if (allow) form.copy(onlyApplications = rules) else form.copy(exceptApplications = rules)
+        form = form.withModeApplications(rules)
     }
     SettingsPage("Split Tun и DNS", onBack, modifier, appDefaultsBackIcon) {
         // Turning split off keeps the chosen rules in the form. They are still validated and
@@ -128,8 +126,8 @@
         OutlinedButton(onClick = { onPickExecutable()?.let { setSelected(selected + it) } }, content = appDefaultsPickExeButtonContent)
         // Domain text is kept raw while editing. It is parsed only when Save is pressed.
         OutlinedTextField(
-            value = if (allow) form.onlyDomainsText else form.exceptDomainsText,
-            onValueChange = { form = if (allow) form.copy(onlyDomainsText = it) else form.copy(exceptDomainsText = it) },
+            value = form.modeDomainsText,
+            onValueChange = { form = form.withModeDomainsText(it) },
             label = { Text("Домены, по одному в строке") },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -139,11 +137,7 @@
         Text("DNS", style = MaterialTheme.typography.titleSmall)
         // Profile DNS always goes through the VPN and system DNS directly; only custom servers
         // have a route to choose.
-        Choice(DNS_SOURCES, form.dnsSource) {
-            // The previous route is kept only for CUSTOM. For example, switching SYSTEM to CUSTOM
-            // leaves the route DIRECT until the user changes it.
-            form = form.copy(dnsSource = it, dnsRoute = if (it == DnsSource.SYSTEM) DnsRoute.DIRECT else if (it == DnsSource.PROFILE) DnsRoute.VPN else form.dnsRoute)
-        }
+        Choice(DNS_SOURCES, form.dnsSource) { form = form.withDnsSource(it) }
         // dnsText stays in the form while hidden. Validation ignores it for sources other than
         // CUSTOM, and the saved policy then has no custom servers.
         if (form.dnsSource == DnsSource.CUSTOM) {
@@ -205,7 +199,60 @@
     val dnsSource: DnsSource,
     val dnsRoute: DnsRoute,
     val dnsText: String,
-)
+) {
+    // ALLOW reads and edits the only pair. Any other mode reads and edits the except pair.
+    private val usesOnlyRules: Boolean
+        get() = splitMode == SplitTunnelingMode.ALLOW
+
+    /** The applications of the set for the chosen mode. */
+    val modeApplications: Set<ApplicationRule>
+        get() = if (usesOnlyRules) onlyApplications else exceptApplications
+
+    /** The raw domain text of the set for the chosen mode. */
+    val modeDomainsText: String
+        get() = if (usesOnlyRules) onlyDomainsText else exceptDomainsText
+
+    /** Replaces the applications of the chosen mode and leaves the other mode's set as it was. */
+    fun withModeApplications(applications: Set<ApplicationRule>): ApplicationDefaultsForm =
+        if (usesOnlyRules) copy(onlyApplications = applications) else copy(exceptApplications = applications)
+
+    /** Replaces the domain text of the chosen mode and leaves the other mode's text as it was. */
+    fun withModeDomainsText(text: String): ApplicationDefaultsForm =
+        if (usesOnlyRules) copy(onlyDomainsText = text) else copy(exceptDomainsText = text)
+
+    /**
+     * Changes the DNS source and the route that follows from it. The previous route is kept only
+     * for CUSTOM. For example, switching SYSTEM to CUSTOM leaves the route DIRECT until the user
+     * changes it.
+     */
+    fun withDnsSource(source: DnsSource): ApplicationDefaultsForm = copy(
+        dnsSource = source,
+        dnsRoute = when (source) {
+            DnsSource.SYSTEM -> DnsRoute.DIRECT
+            DnsSource.PROFILE -> DnsRoute.VPN
+            else -> dnsRoute
+        },
+    )
+}
+
+/**
+ * Reads multi-line form text with one value per line. Blank lines are skipped but still counted in
+ * the reported line numbers. A line that does not parse is reported as "invalid", a parsed value
+ * with the reason that reject returns for it. Reported lines are left out of the result.
+ */
+private fun <T : Any> parseFormLines(
+    text: String,
+    target: String,
+    errors: MutableList<DefaultsValidationError>,
+    parse: (String) -> T?,
+    reject: (T) -> String? = { null },
+): List<T> = text.lineSequence().mapIndexedNotNull { index, raw ->
+    val line = raw.trim().ifEmpty { return@mapIndexedNotNull null }
+    val value = parse(line)
+    val reason = if (value == null) "invalid" else reject(value)
+    if (reason != null) errors += DefaultsValidationError(target, index + 1, reason)
+    value.takeIf { reason == null }
+}.toList()
 
 /**
  * Builds the policy from the form, or returns the errors with a null policy. Domains must parse
@@ -220,31 +267,25 @@
     // Every field adds to this list, so one Save press reports all problems instead of stopping at
     // the first.
     val errors = mutableListOf<DefaultsValidationError>()
-    fun domains(text: String, target: String): Set<DomainRule> = text.lineSequence().mapIndexedNotNull { index, raw ->
-        val line = raw.trim().ifEmpty { return@mapIndexedNotNull null }
-        val rule = DomainRule.parse(line)
-        // A line that fails to parse gets "invalid". A parsed rule whose suffix the database does
-        // not accept gets "public_suffix".
-        when {
-            rule == null -> errors += DefaultsValidationError(target, index + 1, "invalid")
-            !publicSuffixDatabase.acceptsRegistrableDomain(rule.suffix) -> errors += DefaultsValidationError(target, index + 1, "public_suffix")
-            else -> return@mapIndexedNotNull rule
-        }
-        // Both error branches fall through to here, so the bad line is left out of the set.
-        null
-    }.toSet()
+    // A parsed rule whose suffix the database does not accept gets "public_suffix".
+    fun domains(text: String, target: String): Set<DomainRule> = parseFormLines(
+        text,
+        target,
+        errors,
+        parse = { DomainRule.parse(it) },
+        reject = { rule -> "public_suffix".takeUnless { publicSuffixDatabase.acceptsRegistrableDomain(rule.suffix) } },
+    ).toSet()
     // Both texts are validated whatever the mode and whether split is on. An error in the text of
     // the mode not on screen still blocks saving.
     val only = domains(form.onlyDomainsText, "only_domains")
     val except = domains(form.exceptDomainsText, "except_domains")
-    // The sequence is lazy, so its errors are added only when toList runs, which happens before
-    // the required check below. Of lines with the same canonicalValue, only the first is kept.
-    val upstreams = if (form.dnsSource != DnsSource.CUSTOM) emptyList() else form.dnsText.lineSequence().mapIndexedNotNull { index, raw ->
-        val line = raw.trim().ifEmpty { return@mapIndexedNotNull null }
-        val upstream = DnsUpstream.parse(line)
-        if (upstream == null) errors += DefaultsValidationError("dns_upstreams", index + 1, "invalid")
-        upstream
-    }.distinctBy { it.canonicalValue }.toList()
+    // All lines are parsed here, so their errors are in the list before the required check below.
+    // Of lines with the same canonicalValue, only the first is kept.
+    val upstreams = if (form.dnsSource != DnsSource.CUSTOM) {
+        emptyList()
+    } else {
+        parseFormLines(form.dnsText, "dns_upstreams", errors, parse = { DnsUpstream.parse(it) }).distinctBy { it.canonicalValue }
+    }
     if (form.dnsSource == DnsSource.CUSTOM && upstreams.isEmpty() && errors.none { it.target == "dns_upstreams" }) {
         errors += DefaultsValidationError("dns_upstreams", reason = "required")
     }
